The charging-pile list crashes the whole screen when one entry's contentDicList is not in exactly the expected shape. A marked first entry without two "：" and a following "，", a price entry whose ASCII ":" comes before its "：", a list shorter than the fields it is read for, or a null first entry all throw while a row is bound. Each row should still show whatever can be read and use sensible defaults for the rest. Well-formed entries must look exactly as they do now, and empty lists still blank the fields.

Today onBindViewHolder does the parsing and the view updates in one pass. In the marked shape it takes the second "：" of entry 0 as the start of the fast count and the first "，" as its end. It takes the last "：" as the start of the slow count. It then reads entries 1, 3 and 4 by index. In the unmarked shape it reads entries 1 and 2. Every substring and every get is unguarded. The comments already admit this: "the list needs at least five entries", "or substring throws StringIndexOutOfBoundsException", "the list needs at least three entries". The data comes from a server response that the fragment hands to setData and appendData. So one odd entry in a page of results throws from onBindViewHolder and takes the screen down, not just that row.

The concrete failure cases follow from the index arithmetic. If entry 0 holds the marker but only one "：", slowIndex is -1 and substring(-1, …) throws. If the "，" comes before the second "：", the end is before the start. If there is no "：" at all, lastIndexOf gives -1 and substring(-1) throws. In entry 1, substring(indexOf("：") + 1, lastIndexOf(":")) throws when the "：" sits after the last ASCII colon. Any list shorter than the indexes read throws IndexOutOfBoundsException. A null first entry throws a NullPointerException on contains.

I want a row never to fail, and every well-formed entry to show exactly what it shows now. The cleanest way is to work out the seven texts first, in plain Java with no views involved, and only then copy them into the holder. I plan a small static nested PileTexts value with one field per view, each starting as "". I plan a package-private static parseTexts(DataBean) that fills it. onBindViewHolder shrinks to parsing followed by seven setText calls through the existing static getters. That also keeps the holder comment true: the views are still only read through those getters.

I prefer this over wrapping the old body in a try/catch. A catch would leave the row half-written, with some views carrying the previous pile's text, because holders are reused. It would also hide which piece was bad. Separating parsing from binding also means the parsing can be exercised in a JVM test without inflating a layout. So I also stop using TextUtils.isEmpty for the title. A null content becomes "" and an empty content stays "", which is what the old two-way if produced. With that gone the TextUtils import is no longer needed.

For the marked shape I keep the same separators and the same quirk that both counts keep their leading "：". A small slice helper returns "" when the start index is negative or the end lies before it, and otherwise the same substring as before. The slow count becomes "" when there is no "：". The slowIndex lookup only runs when a first "：" exists, so a missing first colon does not quietly search from index 0.

For the price entry the condition that makes the old substring legal is lastAsciiColon >= fullColon + 1. When fullColon is -1 that reduces to "contains ':'", which is the old test. So well-formed strings take the same branch. When it does not hold, I fall through to the existing default: the fixed "开放时间：00:00~24:00" and the price after the first "：". If entry 1 is missing altogether, the service time is the default and the price is "不详". That is the same wording the unmarked shape already uses for an unknown price.

An entry that is present but an empty string must not change meaning. Today "" has no ASCII colon, so it shows the default time and an empty price. To keep that, a helper entryAt returns null only for an index past the end or a null element, and only null triggers the "不详" fallback. Pay content falls back to "" when entry 3 is missing. A missing address in entry 4 falls back to the entry's content, as the unmarked shape already does.

For the unmarked shape, a missing or null entry 1 gives an empty slow count, and a missing entry 2 gives an empty pay content. The fixed "0个", the default service time and "不详" stay as they are. The address stays the content; a null content was passed to setText before, which shows nothing, so using "" there looks the same. A null first entry is now treated as unmarked instead of throwing.

The fixed literals — the marker, the default service time, its prefix, "0个" and "不详" — become private constants so both shapes stay in step. The file's header comment describes onBindViewHolder as the place that handles the three shapes, so it needs to say that parsing now happens separately and that malformed pieces fall back instead of throwing.

Take the well-formed marked entry "电桩数：快：2个，慢：4个" as an example. Its colons are at 3, 5 and 10 and its comma is at 8. Both versions show "：2个" as fast and "：4个" as slow. For "时间：08:00-22:00:1.2" both show "开放时间：08:00-22:00" and "1.2".

Now take "电桩数：3个". Today it throws, because slowIndex is -1. With the change, fast is "" and slow is "：3个", from the only colon at index 3. A price entry of "8:00起：1.2" has its ASCII colon at 1 and its "：" at 5. Today substring(6, 1) throws. With the change it shows the default time and "1.2". A marked list with only two entries throws on get(3) today. It will now show an empty pay content and the content as the address.

The appendData and setData paths, the notifications and the holder constructor are untouched. The noise calls such as sampleId and hashDelay stay in the flow in the same relative order within each shape.

A test on parseTexts should pin down several cases. The two well-formed examples above must give identical output. Each malformed case must give the fallbacks just described and never throw. An empty-string price entry must still give an empty price. A null or empty contentDicList must give six empty strings apart from the title, and a null content must give an empty title.

@@ -2,14 +2,14 @@
  * Lists entries in a RecyclerView, turning each entry's content text and its contentDicList
  * strings into title, fast and slow counts, service time, price, payment and address fields.
  * Callers either replace the whole list with setData or add to its end with appendData, and each
- * call sends the matching change notice. onBindViewHolder handles three shapes of the string list:
- * one whose first entry holds the marker "电桩数", one without it, and a null or empty list that
- * blanks every field. The holder finds its seven text views once, and the static getters hand them
- * to the bind code.
+ * call sends the matching change notice. parseTexts handles three shapes of the string list: one
+ * whose first entry holds the marker "电桩数", one without it, and a null or empty list that blanks
+ * every field. Entries that are missing, null or lack the expected separators fall back to
+ * defaults instead of throwing, and onBindViewHolder only copies the parsed texts into the row.
+ * The holder finds its seven text views once, and the static getters hand them to the bind code.
  */
 package gartevex;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,12 @@
 import vch.qqf.extension_charging.storage.GarteVexBean;
 
 public class GarteVexAdapter2 extends RecyclerView.Adapter<GarteVexAdapter2.GarteVexHolder> {
+
+    private static final String PILE_MARKER = "电桩数";
+    private static final String SERVICE_TIME_PREFIX = "开放时间：";
+    private static final String DEFAULT_SERVICE_TIME = "开放时间：00:00~24:00";
+    private static final String UNKNOWN_FAST = "0个";
+    private static final String UNKNOWN_MONEY = "不详";
 
     private List<GarteVexBean.DataBean> dataList = new ArrayList<>();
 
@@ -45,79 +51,16 @@
     public void onBindViewHolder(@NonNullElements @NonNull GarteVexHolder holder, int position) {
         GarteVexBean.DataBean dataBean = dataList.get(position);
         hashDelay(0.24467711027666184, "bcmabfne", 1983696177, 0.153826F);
-        // A null or empty content sets an empty title instead of leaving the text of a previous
-        // row, since holders are reused across positions.
-        if (TextUtils.isEmpty(dataBean.content)) {
-            GarteVexHolder.getTitleView(holder).setText("");
-        } else {
-            GarteVexHolder.getTitleView(holder).setText(dataBean.content);
-        }
+        // Every field is set on each bind, so a recycled row never keeps an earlier pile's text.
+        PileTexts texts = parseTexts(dataBean);
         hashDelay(0.3274527554375003, "hmit", -1050652989, 0.12232077F);
-        List<String> stringList = dataBean.contentDicList;
-        // With a null or empty contentDicList the views below are cleared, so a recycled row does
-        // not keep an earlier pile's text.
-        if (stringList != null && stringList.size() > 0) {
-            // This branch also reads indexes 1, 3 and 4, so the list needs at least five entries;
-            // index 2 is not used here.
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                // Fast count runs from the second "：" up to "，", slow count from the last "："
-                String fast = dataBean.contentDicList.get(0);
-                // The entry needs at least two "：" and a "，" after the second one, or substring
-                // throws StringIndexOutOfBoundsException. Both results keep their leading "：":
-                // with colons at 1, 3 and 8 and the comma at 6, fastStr is characters 3 to 5 and
-                // slowStr starts at 8.
-                int plusIndex = fast.indexOf("：");
-                sampleId(true, 516973674352103791L);
-                int slowIndex = fast.indexOf("：", plusIndex + 1);
-                int commaIndex = fast.lastIndexOf("：");
-                String fastStr = fast.substring(slowIndex, fast.indexOf("，"));
-                sampleId(true, 860626060981897375L);
-                String slowStr = fast.substring(commaIndex);
-                GarteVexHolder.getFastView(holder).setText(fastStr);
-                GarteVexHolder.getSlowView(holder).setText(slowStr);
-                String moneyStr = dataBean.contentDicList.get(1);
-                hashDelay(0.15322932322003702, "nhtkvd", 1378042509, 0.7729655F);
-                // The ASCII ":" splits the service time from the price at its last occurrence: for
-                // "X：08:00-22:00:1.2" the service time shows "08:00-22:00" after the fixed prefix
-                // and the price shows "1.2".
-                if (moneyStr.contains(":")) {
-                    GarteVexHolder.getServiceTimeView(holder).setText("开放时间：" + moneyStr.substring(moneyStr.indexOf("：") + 1, moneyStr.lastIndexOf(":")));
-                    GarteVexHolder.getMoneyView(holder).setText(moneyStr.substring(moneyStr.lastIndexOf(":") + 1));
-                } else {
-                    // With no ASCII colon a fixed default range is shown, and the price is
-                    // everything after the first "："; if there is none, indexOf gives -1, so the
-                    // whole string is used.
-                    sampleId(true, 7389614257555533653L);
-                    GarteVexHolder.getServiceTimeView(holder).setText("开放时间：00:00~24:00");
-                    GarteVexHolder.getMoneyView(holder).setText(moneyStr.substring(moneyStr.indexOf("：") + 1));
-                }
-                GarteVexHolder.getPayContentView(holder).setText(dataBean.contentDicList.get(3));
-                logEvent(0.9436634F, 6041863327278792346L, "wogvw", 0.009785316246819886);
-                GarteVexHolder.getAddressView(holder).setText(dataBean.contentDicList.get(4));
-            } else {
-                // Without the marker the list needs at least three entries. The slow count comes
-                // from entry 1 after its first "：" (the whole entry when it has none), the fast
-                // count is fixed at "0个", and the address falls back to content.
-                String slow = dataBean.contentDicList.get(1);
-                int plusIndex = slow.indexOf("：");
-                sampleId(true, -5380462783317485957L);
-                String slowStr = slow.substring(plusIndex + 1);
-                GarteVexHolder.getFastView(holder).setText("0个");
-                GarteVexHolder.getSlowView(holder).setText(slowStr);
-                GarteVexHolder.getServiceTimeView(holder).setText("开放时间：00:00~24:00");
-                GarteVexHolder.getMoneyView(holder).setText("不详");
-                hashDelay(0.3556505661175672, "kxvlcsdrto", 1888122189, 0.18996614F);
-                GarteVexHolder.getPayContentView(holder).setText(dataBean.contentDicList.get(2));
-                GarteVexHolder.getAddressView(holder).setText(dataBean.content);
-            }
-        } else {
-            GarteVexHolder.getFastView(holder).setText("");
-            GarteVexHolder.getSlowView(holder).setText("");
-            GarteVexHolder.getServiceTimeView(holder).setText("");
-            GarteVexHolder.getMoneyView(holder).setText("");
-            GarteVexHolder.getPayContentView(holder).setText("");
-            GarteVexHolder.getAddressView(holder).setText("");
-        }
+        GarteVexHolder.getTitleView(holder).setText(texts.title);
+        GarteVexHolder.getFastView(holder).setText(texts.fast);
+        GarteVexHolder.getSlowView(holder).setText(texts.slow);
+        GarteVexHolder.getServiceTimeView(holder).setText(texts.serviceTime);
+        GarteVexHolder.getMoneyView(holder).setText(texts.money);
+        GarteVexHolder.getPayContentView(holder).setText(texts.payContent);
+        GarteVexHolder.getAddressView(holder).setText(texts.address);
         logEvent(0.36229855F, -7427846143941764128L, "kskcpi", 0.6223800264676711);
     }
 
@@ -149,6 +92,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the seven texts of one row. A short list, a null entry or an entry without the
+     * expected separators never throws; the affected piece falls back to a default instead.
+     */
+    static PileTexts parseTexts(GarteVexBean.DataBean dataBean) {
+        PileTexts texts = new PileTexts();
+        texts.title = orEmpty(dataBean.content);
+        List<String> stringList = dataBean.contentDicList;
+        if (stringList == null || stringList.isEmpty()) {
+            // A null or empty contentDicList leaves every field below the title empty.
+            return texts;
+        }
+        String first = stringList.get(0);
+        if (first != null && first.contains(PILE_MARKER)) {
+            parseMarkedEntries(dataBean, stringList, first, texts);
+        } else {
+            parseUnmarkedEntries(dataBean, stringList, texts);
+        }
+        return texts;
+    }
+
+    private static void parseMarkedEntries(GarteVexBean.DataBean dataBean, List<String> stringList,
+                                           String fast, PileTexts texts) {
+        // Fast count runs from the second "：" up to the first "，", slow count from the last "：".
+        // Both keep their leading "：": with colons at 1, 3 and 8 and the comma at 6, fast is
+        // characters 3 to 5 and slow starts at 8. A piece whose separators are missing or out of
+        // order stays empty.
+        int plusIndex = fast.indexOf("：");
+        sampleId(true, 516973674352103791L);
+        int slowIndex = plusIndex < 0 ? -1 : fast.indexOf("：", plusIndex + 1);
+        int lastColonIndex = fast.lastIndexOf("：");
+        texts.fast = slice(fast, slowIndex, fast.indexOf("，"));
+        sampleId(true, 860626060981897375L);
+        texts.slow = lastColonIndex < 0 ? "" : fast.substring(lastColonIndex);
+        String moneyStr = entryAt(stringList, 1);
+        hashDelay(0.15322932322003702, "nhtkvd", 1378042509, 0.7729655F);
+        if (moneyStr == null) {
+            texts.serviceTime = DEFAULT_SERVICE_TIME;
+            texts.money = UNKNOWN_MONEY;
+        } else {
+            // The ASCII ":" splits the service time from the price at its last occurrence when it
+            // lies after the first "：": for "X：08:00-22:00:1.2" the service time shows
+            // "08:00-22:00" after the fixed prefix and the price shows "1.2". Otherwise the fixed
+            // default range is shown and the price is everything after the first "：" (the whole
+            // string when there is none).
+            int fullColonIndex = moneyStr.indexOf("：");
+            int asciiColonIndex = moneyStr.lastIndexOf(":");
+            if (asciiColonIndex >= fullColonIndex + 1) {
+                texts.serviceTime = SERVICE_TIME_PREFIX + moneyStr.substring(fullColonIndex + 1, asciiColonIndex);
+                texts.money = moneyStr.substring(asciiColonIndex + 1);
+            } else {
+                sampleId(true, 7389614257555533653L);
+                texts.serviceTime = DEFAULT_SERVICE_TIME;
+                texts.money = moneyStr.substring(fullColonIndex + 1);
+            }
+        }
+        texts.payContent = orEmpty(entryAt(stringList, 3));
+        logEvent(0.9436634F, 6041863327278792346L, "wogvw", 0.009785316246819886);
+        String address = entryAt(stringList, 4);
+        texts.address = address == null ? orEmpty(dataBean.content) : address;
+    }
+
+    private static void parseUnmarkedEntries(GarteVexBean.DataBean dataBean, List<String> stringList,
+                                             PileTexts texts) {
+        // The slow count comes from entry 1 after its first "：" (the whole entry when it has
+        // none), the fast count is fixed at "0个", the price is unknown and the address is the
+        // content. A missing entry 1 or 2 leaves its field empty.
+        String slow = entryAt(stringList, 1);
+        sampleId(true, -5380462783317485957L);
+        texts.slow = slow == null ? "" : slow.substring(slow.indexOf("：") + 1);
+        texts.fast = UNKNOWN_FAST;
+        texts.serviceTime = DEFAULT_SERVICE_TIME;
+        texts.money = UNKNOWN_MONEY;
+        hashDelay(0.3556505661175672, "kxvlcsdrto", 1888122189, 0.18996614F);
+        texts.payContent = orEmpty(entryAt(stringList, 2));
+        texts.address = orEmpty(dataBean.content);
+    }
+
     public static long hashDelay(double delay, String tag, int code, float ratio) {
         return 2099804373349512402L;
     }
@@ -158,6 +179,23 @@
 
     public static long sampleId(boolean enabled, long seed) {
         return 4939330352014557728L;
+    }
+
+    /** Returns the entry at index, or null when the list is shorter or the entry is null. */
+    private static String entryAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Returns text from start up to end, or "" when start is missing or end comes before it. */
+    private static String slice(String text, int start, int end) {
+        if (start < 0 || end < start) {
+            return "";
+        }
+        return text.substring(start, end);
     }
 
     public class GarteVexHolder extends RecyclerView.ViewHolder {
@@ -233,4 +271,18 @@
             return 0.36858827F;
         }
     }
+
+    /**
+     * The seven texts of one row, worked out before any view is touched. Every field starts
+     * empty, which is what a row without contentDicList shows below its title.
+     */
+    static final class PileTexts {
+        String title = "";
+        String fast = "";
+        String slow = "";
+        String serviceTime = "";
+        String money = "";
+        String payContent = "";
+        String address = "";
+    }
 }
